The hello screen always opens under whatever window title the system gives it. Code that launches it has no way to choose a title, so it can't be opened from two places, or for two purposes, and tell the user which is which. Let the launching code optionally supply a title for the window at launch. The chosen title should still be there when the system recreates the screen, for example after a rotation. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate does two things: it passes savedInstanceState to super.onCreate, then puts hello_screen into the window with setContentView. Nothing there reads the launching intent or touches the title, so the window keeps the label the platform assigned, which probably comes from the manifest. A caller could put any extra it likes on its intent and the screen would ignore it. That is the whole gap: the activity has no input, although a title is the most natural thing for a launcher to want to vary on such a plain screen.

The intent is the right carrier. The system builds the activity itself through the no-argument constructor, so a constructor parameter is out, and a static field would be shared between instances and lost when the process dies. An extra travels with the launch, and the platform hands the intent back when it rebuilds the activity. That covers rotation without any use of savedInstanceState: onCreate runs again, getIntent again carries the title, and the same title is applied. Saving it separately would only create a second copy to keep in step.

For the launching side I want a static createIntent that takes a Context and a title and returns an intent aimed at this activity. The alternative is a public key that every caller pairs with its own new Intent, but then the key and the type of the value become something each caller has to get right. With the factory, the key EXTRA_SCREEN_TITLE can stay private and both ends of the agreement sit in one class. It only builds the intent and does not start anything, so callers remain free to add flags or to start the screen for a result.

The title is a CharSequence and not a String, because setTitle accepts a CharSequence and Context.getText returns one. A plain String still works, since it is a CharSequence and getCharSequenceExtra returns it as such. Reading it as a String would drop a styled resource text, with only a warning in the log telling why.

The reading side goes into a small applyScreenTitle, called after setContentView. It calls setTitle only when the extra is present and has at least one character. Setting a null or empty title would blank out the label, which is a visible change for somebody who merely had nothing to say. Leaving the title alone means that existing launches, whose intents don't carry this key, take the same path through onCreate as now with one harmless lookup on top.

Two examples show the difference. Launch the screen with createIntent(context, "Welcome"): the new onCreate finds "Welcome" under the key and the window title becomes Welcome, where the present onCreate would leave the assigned label whatever the intent held. Launch it with a bare intent for the class: getCharSequenceExtra gives null, setTitle is not called, and the label stays, as it does now. createIntent(context, "") ends the same way because the length is zero, and so does passing null for the title.

There are limits I accept. The title is read only at creation, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not change its title. The default mode creates a new instance per launch and is probably what is in use, but the manifest entry still has to be checked. Whether the user sees a title bar at all also depends on the theme. The opening comment of the source should mention the choice of title, since it describes what the activity offers.

A test should pin down four things: a title given through createIntent shows up in getTitle after creation; it is still there after the activity is recreated; a bare intent leaves getTitle at the declared label; and an empty or null title does the same. It is also worth asserting that the intent returned by createIntent names HelloScreenActivity as its component, because callers rely on that to reach the right screen.

@@ -1,11 +1,14 @@
 /*
- * Provides an Android activity that displays the hello_screen layout when created. Alongside it
+ * Provides an Android activity that displays the hello_screen layout when created. Code that
+ * launches it through createIntent may choose the title of its window. Alongside the activity
  * are thirty-one static methods, printHello1 through printHello31, each writing Hello to
  * System.out. The printing methods are independent of the activity instance and of one another.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,6 +18,22 @@
  * it.
  */
 public class HelloScreenActivity extends Activity {
+
+	/**
+	 * Key of the optional intent extra that holds the window title. Written by createIntent and
+	 * read back in onCreate.
+	 */
+	private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	/**
+	 * Builds an intent that opens this activity under the given window title. A null or empty
+	 * title keeps the label that the system assigns. The caller starts the intent itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Ignores args and prints one line. On Android, System.out output lands in the log, not on the
@@ -160,5 +179,19 @@
         // Replaces the window content with views inflated from hello_screen, found through the
         // cn.apppark.app R class.
         setContentView(R.layout.hello_screen);
+        // The launching intent is available again after a recreation, so the title needs no place
+        // in the saved state.
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent. Without one, or with an empty one, the
+     * title of the window is left as it is.
+     */
+    private void applyScreenTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
